Tapping a comment row tells the screen only that some row was tapped. Every row shares one plain click listener, and nothing in the click says which comment it was, so a screen cannot, for example, start a reply to the comment the user touched. Let a screen ask to be told the tapped comment and its place in the list. Once it does, taps go there instead of to the plain listener, and rows already on screen follow suit. A tap whose row has no valid position at that moment may be dropped. Screens that don't ask must see no difference.

Every bound row ends with the same call, layout_commentlist.setOnClickListener(listener), and listener is a single View.OnClickListener held in a field for the whole adapter. A tap therefore reaches onClick with the row's container view and nothing else. No tag is set on the container in the binding code, and the header comment says outright that no row position goes with the click. The adapter knows exactly which comment it has just drawn and throws that knowledge away at the moment the listener is attached.

Take a list of three comments and a tap on the last one. Today the listener gets onClick(view), with view being that row's container, and a tap on the first row produces the same kind of call with a different container. To tell them apart, a screen would have to dig through the RecyclerView itself. With a comment callback set, the same tap gives onCommentClick(view, comment, 2), where comment is the very bean whose name and text were put into the row, and a tap on the first row gives position 0.

The plain listener has to stay. MapBottomDetailAdapter constructs this adapter with a context, a comment list and a lambda, and that lambda is a one-argument click handler. Changing the constructor's parameter type to something richer would break that call, so the constructor stays as it is and the new callback arrives through a setter, setOnCommentClickListener. With no callback set, the field is null and the binding code takes the branch that makes the same setOnClickListener(listener) call as now, including the case where listener itself is null.

A cheaper route would be to put the position or the bean on the container with setTag and let the existing listener read it. I don't like that here. The caller would need a cast, nothing in the types would announce the arrangement, and a position stored at bind time goes stale as soon as rows are inserted or removed above it without a rebind. A small interface with three typed parameters says what is delivered, and the compiler checks it.

When both listeners exist, one of them has to win. Calling both would make a single tap do two things, and a screen that already passes a general listener would then need to suppress it whenever it wants the specific one. I let the comment callback take over the row entirely and keep the constructor's listener as the fallback. Setting the callback back to null returns the rows to that fallback, which makes the option reversible without building a new adapter.

The comment and the position come from different moments on purpose. The comment is captured when the row is bound, because that is the object whose text the user is looking at; looking it up again in the list at tap time could return a different entry if the caller has altered the list without notifying. The position is read from the holder at tap time with getAdapterPosition, since the position argument of onBindViewHolder is only right for the instant of binding.

That call can return RecyclerView.NO_POSITION, notably between notifyDataSetChanged and the layout that follows it. Passing -1 on would invite a caller to index a list with it, so I ignore the tap in that case. The window is short and the row is about to be redrawn anyway. The plain listener has no such check and receives every tap as before, so this applies only to screens that opt in.

Click listeners are attached while binding, so a callback set after rows are on screen would do nothing for those rows until they happened to be rebound. The setter therefore ends with notifyDataSetChanged, as setData already does. Recycled rows are safe as well: each bind replaces the container's listener in either branch, so no row keeps a handler that belongs to an earlier comment or an earlier callback. The row handler also holds the callback in a local, so clearing the field cannot leave a null behind a tap that is already under way.

Binding needs the bean in three spots now, for the name, the content and the click, so I fetch it once into a local. The name and content are still run through String.valueOf and then htmlEncode, so the rendered line is the same string as before: a user named A<b with the text hi still gives A&lt;b inside the white font tag. The header comment's last sentence becomes false with this work and needs rewriting to describe both ways a tap can be delivered.

A test should bind a few comments without a callback and check that clicking a container still reaches the constructor's listener. With a callback set, it should click the third row and expect that row's own bean and position 2, with the plain listener left silent. It is also worth setting the callback after the rows are laid out, letting layout run again and clicking, then clearing it and confirming that the plain listener is back. The position part needs a RecyclerView that has really been laid out, because a detached holder reports no position.

@@ -2,8 +2,9 @@
  * Shows comment entries as list rows, each a single line with the user name in white and the
  * comment text in grey, built as an HTML string and rendered through Html.fromHtml. The list comes
  * from the constructor or from setData, which replaces it and rebinds every row. Each row's
- * container sends taps to the one listener passed in, and the adapter attaches no row position to
- * that click.
+ * container sends taps to the one listener passed in, with no row position attached to that click.
+ * If an OnCommentClickListener is set, it receives the taps instead, together with the tapped
+ * comment and its position.
  */
 package com.jalmelia.ljtq.ljweather.map.adapter;
 
@@ -30,6 +31,19 @@
     private Context context;
     private List<RespTrendDetail.ResultBean.CommentListBean> list;
     private View.OnClickListener listener;
+    private OnCommentClickListener commentClickListener;
+
+    /**
+     * 评论行点击回调，携带被点击的评论及其位置
+     */
+    public interface OnCommentClickListener {
+        /**
+         * @param view     被点击的行容器
+         * @param comment  该行显示的评论
+         * @param position 点击时该评论在列表中的位置
+         */
+        void onCommentClick(View view, RespTrendDetail.ResultBean.CommentListBean comment, int position);
+    }
 
     public MapCommentFirstAdapter(Context context, List<RespTrendDetail.ResultBean.CommentListBean> list, View.OnClickListener listener) {
         this.context = context;
@@ -54,11 +68,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        RespTrendDetail.ResultBean.CommentListBean comment = list.get(position);
         // 用户名和评论内容先转义，避免被当作 HTML 标签解析
-        String userName = TextUtils.htmlEncode(String.valueOf(list.get(position).getUserName()));
+        String userName = TextUtils.htmlEncode(String.valueOf(comment.getUserName()));
         // String.valueOf turns a null field into the text "null" instead of throwing, and encoding
         // happens before the font tags are added so that only those tags are treated as markup.
-        String content = TextUtils.htmlEncode(String.valueOf(list.get(position).getContent()));
+        String content = TextUtils.htmlEncode(String.valueOf(comment.getContent()));
         String str = "<font color=#FFFFFF>"+userName+": </font>"+"<font color=#B5ACAC>"+content+"</font>";
         holder.list_content.setText(Html.fromHtml(str));
 
@@ -68,7 +83,26 @@
             holder.list_content.setTextSize(TypedValue.COMPLEX_UNIT_DIP,23);
         }
 
-        holder.layout_commentlist.setOnClickListener(listener);
+        bindClick(holder, comment);
+    }
+
+    /**
+     * 绑定行点击：设置了评论点击回调时由它接收，否则沿用构造时传入的监听
+     */
+    private void bindClick(MyViewHolder holder, RespTrendDetail.ResultBean.CommentListBean comment) {
+        OnCommentClickListener target = commentClickListener;
+        if (null==target){
+            holder.layout_commentlist.setOnClickListener(listener);
+            return;
+        }
+        holder.layout_commentlist.setOnClickListener(view -> {
+            // The position is read at tap time, because rows may have moved since this bind. There
+            // is none while a refresh is pending, and such a tap is ignored.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION){
+                target.onCommentClick(view, comment, current);
+            }
+        });
     }
 
     /**
@@ -76,6 +110,15 @@
      */
     public void setData(List<RespTrendDetail.ResultBean.CommentListBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置评论点击回调并刷新；传入 null 则恢复使用构造时传入的监听
+     */
+    public void setOnCommentClickListener(OnCommentClickListener commentClickListener) {
+        this.commentClickListener = commentClickListener;
+        // Clicks are attached while binding, so rows already shown have to be bound again.
         notifyDataSetChanged();
     }
 
